When a server script fails, the remote mode hides why. An upload whose script answers with an HTTP error status is treated as a success, so a deck the user believes is saved may never reach the server. This is the gap the TODO in the upload code points at.

The read requests (existence, mtime, directory test, listing) fail in one of two ways. Either they log a bare "HTTP response code" without the text the script sent back, or, for directory listings, they fail silently.

HTTP errors from every server script should carry the script's name, the status and its own error text. Read requests should keep their current fallback results. An upload should fail with an IOException instead of passing quietly.

Every remote read in this class follows the same pattern. It builds a URL from the code base, a script name and an encoded query, then opens it with url.openStream() inside an AccessController.doPrivileged block and reads the answer line by line. The pattern appears four times, in exists, lastModified, listDirectory and isDirectory. Each copy handles failure in its own way. Three of them print the stack trace and return null, which the caller turns into false or 0. The listing copy catches every Exception and returns null with nothing printed at all.

openStream on an HTTP URL throws an IOException for any status of 400 or more. The exception only says "Server returned HTTP response code: 500 for URL: ...". The body the PHP script produced is thrown away, and that body holds the actual reason: a missing directory, a permission problem or a PHP error. So the person looking at the log sees that something failed but not why.

upload is worse. It executes the POST with DefaultHttpClient, consumes the entity and shuts the connection manager down, and it never looks at the status line. The TODO there says in Russian that showing the errors of the server scripts is not implemented. A 500 or 403 from jm_file_upload.php therefore returns normally. The JobDeck caller passes a local file and the decoded path from getFilePath, and it has no way to learn that the save failed.

I want one place that performs a remote read, checks the HTTP status and turns an error into an exception carrying the script name, the status and the script's own text. That exception extends IOException. Everything that already catches IOException keeps working, and code that wants the details can catch the narrower type and read the status or the response text. I make it a public nested class of RemoteUtils so it sits next to the only code that throws it, and it needs no new file. The message is built in a small static helper. It reads "Server script jm_file_exists.php failed with HTTP status 500", followed by ": " and the trimmed response text when there is one.

The shared reader is split in two. myRequest takes a script name and an already encoded query and builds exactly the URL the old code built: myRemoteCodeBase, then the script, then "?", then the query. The exists and lastModified queries are still file.getQuery() from a buildFileURL URL, and the directory queries are still "dir=" plus myEncode of the path. The server sees the same requests byte for byte. A null query still becomes "?null", as the old string concatenation produced. Inside, myRequest runs myReadAnswer under doPrivileged. I switch to PrivilegedExceptionAction so the IOException can leave the privileged block instead of being flattened into a null inside it. The PrivilegedActionException is unwrapped back to that IOException. run() declares only IOException, so that cast is safe.

myReadAnswer opens a URLConnection. If it is an HttpURLConnection, it asks for the response code. For a status of 400 or more, which is the range openStream already rejects, it reads the error stream and throws the new exception. Otherwise it reads all lines from the input stream with the same platform-charset InputStreamReader as before and closes the reader in a finally block. A non-HTTP code base skips the status check and simply reads, just as openStream would. The error stream may be null when the server sent no body, and then the text is empty. I decode the error body as UTF-8, the encoding myEncode already uses for everything sent to the scripts. Successful answers keep the old decoding, because "yes", numbers and listing lines are the stored protocol and I am not touching how they are read.

A small myFirstLine returns the first line or null for an empty answer. That preserves what reader.readLine() used to give exists, isDirectory and lastModified. An empty answer still makes "yes".equals(answer) false. lastModified still hands null to Long.parseLong, which throws NumberFormatException, and the existing catch still returns 0.

With the helper in place, exists, lastModified and isDirectory shrink to one call plus their existing decision on the answer. Their catch blocks stay as they are: print the stack trace, then return false or 0. The results callers get do not change. Only the printed message becomes useful. Take exists on a URL whose script answers 500 with the text "cannot stat". Today it prints "Server returned HTTP response code: 500 for URL: ..." and returns false. After the change it prints "Server script jm_file_exists.php failed with HTTP status 500: cannot stat" and still returns false. For a 200 answer of "yes" both versions return true.

listDirectory needs more care. Its old inner catch swallowed any Exception from openStream, RuntimeExceptions included, and returned null. RemoteFileSystemView hands that result straight to a file chooser. An IOException from myRequest now reaches the outer catch, which already prints it and returns null, so a failed listing still yields null but is no longer silent. To keep runtime failures of the request itself from escaping, I wrap only the myRequest call in a catch for RuntimeException that prints and returns null. The parsing of the lines stays outside that catch, exactly as it was. A malformed listing line behaves as before, and the "D my dir 4096 1700000000" splitting and the seconds-to-milliseconds conversion are untouched. The comment about returning null rather than an empty array still holds, and I reword it to mention that the failure is now printed.

For upload I keep the DefaultHttpClient, the MultipartEntity and the exact request URL with file and owner. After execute, I read the status code from the status line and turn the entity into text with EntityUtils.toString(resEntity, "UTF-8"). That consumes it, so the comment about consuming before shutdown stays true in reworded form. When the status is 400 or more, upload throws the new exception for "jm_file_upload.php". The shutdown moves into a finally block, so it also runs when execute or the new check throws. Before, a failing execute skipped it. A 200 upload returns exactly as before, and a 500 upload now raises an IOException whose message carries the server's text. The method already declares IOException, so JobDeck compiles unchanged. Turning a silent failure into a thrown one is precisely what the task asks for. The comment about needing remote mode, and about "null" being sent as the owner, stays correct.

One limit must be stated plainly, and I put it in the comment that replaces the TODO. Errors are recognised by HTTP status alone. A script that prints an error message but answers 200 is still taken as success, because reading meaning into the body would change the contract the server scripts rely on. That is a decision for the server side, not for this class.

The imports follow from this. The class needs HttpURLConnection, URLConnection and InputStream for the new reader, and PrivilegedExceptionAction and PrivilegedActionException for the privileged call. PrivilegedAction is no longer used anywhere in the class once the four copies are gone, so its import goes. BufferedReader and InputStreamReader remain in use. runScript, buildFileURL, getFilePath and the local branches stay as they are. The local branches never reach the helper because every remote method checks myRemoteCodeBase first.

A test should start a small local HTTP server as the code base. It should check four things: a 200 "yes" gives true from exists and isDirectory; an empty 200 body gives false and 0; a 500 with body "boom" gives false from exists, 0 from lastModified and null from listDirectory; and upload against a 500 throws the new exception with status 500, script "jm_file_upload.php" and response "boom". Another case should confirm that a 200 upload returns without throwing. The existing local-mode assertions must keep passing unchanged, since none of those paths touch the network.

@@ -3,15 +3,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,6 +34,47 @@
 	private static final String myTestRemoteCodeBase = "http://remote.example/Projects/JMv3/includes/remotepie/";
 	private static URL myRemoteCodeBase = null;
 	private static String myUserName = null;
+
+	/**
+	 * Signals that a server script answered with an HTTP error status. The message carries the
+	 * script name, the status and the text the script sent back, so the reason of the failure
+	 * reaches the user instead of a bare response code.
+	 */
+	public static class RemoteScriptException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String myScript;
+		private final int myStatus;
+		private final String myResponse;
+
+		public RemoteScriptException (String script, int status, String response) {
+			super(myMessage(script, status, response));
+			myScript = script;
+			myStatus = status;
+			myResponse = response;
+		}
+
+		private static String myMessage (String script, int status, String response) {
+			StringBuilder message = new StringBuilder("Server script ").append(script).append(" failed with HTTP status ").append(status);
+			if (response != null && !response.isEmpty())
+				message.append(": ").append(response);
+			return message.toString();
+		}
+
+		public String getScript() {
+			return myScript;
+		}
+
+		public int getStatus() {
+			return myStatus;
+		}
+
+		/** The text the script sent with the error, trimmed; empty if it sent none. */
+		public String getResponse() {
+			return myResponse;
+		}
+	}
 	
 	/**
 	 * A null codeBase switches back to local mode. Script names are appended straight to its text,
@@ -105,24 +150,9 @@
 		try {
 			// This reuses the "f=..." query of a URL from buildFileURL, so the server script gets
 			// the same encoded path.
-			final URL url = new URL (myRemoteCodeBase + "jm_file_exists.php?" + file.getQuery());
-			BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
-			    public BufferedReader run() {
-				try {
-				    return new BufferedReader(new InputStreamReader(url.openStream()));
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			    }
-			});
-			if (reader == null) {
-				return false;
-			}
-			String answer = reader.readLine();
-			reader.close();
-			// Only a first line of exactly "yes" counts. An empty response reads as null and gives
-			// false.
+			// A failed request throws with the server's own error text, which is printed below.
+			String answer = myFirstLine(myRequest("jm_file_exists.php", file.getQuery()));
+			// Only a first line of exactly "yes" counts. An empty response gives null and so false.
 			return ("yes".equals(answer));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -136,22 +166,7 @@
 			return (f.lastModified());
 		}
 		try {
-			final URL url = new URL (myRemoteCodeBase + "jm_file_mtime.php?" + file.getQuery());
-			BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
-			    public BufferedReader run() {
-				try {
-				    return new BufferedReader(new InputStreamReader(url.openStream()));
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			    }
-			});
-			if (reader == null) {
-				return 0;
-			}
-			String mtime = reader.readLine();
-			reader.close();
+			String mtime = myFirstLine(myRequest("jm_file_mtime.php", file.getQuery()));
 			return Long.parseLong(mtime);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,16 +203,24 @@
         FileBody fileBody = new FileBody(file,"text/plain");
         mpEntity.addPart("userfile", fileBody);
         httppost.setEntity(mpEntity);
-        HttpResponse response = defaultHttpClient.execute(httppost);
-        HttpEntity resEntity = response.getEntity();
-
-        // TODO: Не реализован показ ошибок работы соответствующих скриптов на сервере
-        if (resEntity != null) {
-            // The response body is consumed before the connection manager is shut down.
-            EntityUtils.consume(resEntity);
+        try {
+            HttpResponse response = defaultHttpClient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+
+            // Reading the body to a string also consumes it, so it is done before the connection
+            // manager is shut down. The text is kept only to explain a failure.
+            String answer = resEntity == null ? "" : EntityUtils.toString(resEntity, "UTF-8").trim();
+
+            // Errors are recognised by the HTTP status alone, as for the other scripts. A script
+            // that reports a failure with status 200 is still taken as a success.
+            if (status >= 400) {
+                throw new RemoteScriptException("jm_file_upload.php", status, answer);
+            }
         }
-
-        defaultHttpClient.getConnectionManager().shutdown(); 
+        finally {
+            defaultHttpClient.getConnectionManager().shutdown();
+        }
 	}
 	
 	public static FileSystemView getFileSystemView (String defaultDir, String homeDir) {
@@ -207,22 +230,16 @@
 	public static RemoteFile[] listDirectory (File dir) {
 		if (myRemoteCodeBase != null) {
 			try {
-				final URL url = new URL (myRemoteCodeBase + "jm_dir_list.php?dir=" + myEncode(dir.getPath()));
-				BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
-				    public BufferedReader run() {
-					try {
-					    return new BufferedReader(new InputStreamReader(url.openStream()));
-					} catch (Exception e) {
-						return null;
-					}
-				    }
-				});
-				// A failed request returns null rather than an empty array.
-				if (reader == null) return null;
-				ArrayList<String> lines = new ArrayList<String>();
-				String line;
-				while ((line = reader.readLine()) != null) lines.add(line);
-				reader.close();
+				// A failed request is printed, with the server's error text if there is one, and
+				// returns null rather than an empty array.
+				ArrayList<String> lines;
+				try {
+					lines = myRequest("jm_dir_list.php", "dir=" + myEncode(dir.getPath()));
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+					return null;
+				}
 				RemoteFile[] files = new RemoteFile[lines.size()];
 				for (int i = 0 ; i < lines.size(); i++) {
 					// Строка листинга: тип (D - директория), имя (может содержать пробелы), размер, mtime в секундах
@@ -263,20 +280,7 @@
 		if (myRemoteCodeBase == null) return new File(path).isDirectory();
 		else {
 			try {
-				final URL url = new URL (myRemoteCodeBase + "jm_dir_test.php?dir=" + myEncode(path));
-				BufferedReader reader = AccessController.doPrivileged(new PrivilegedAction<BufferedReader>() {
-				    public BufferedReader run() {
-					try {
-					    return new BufferedReader(new InputStreamReader(url.openStream()));
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				    }
-				});
-				if (reader == null) return false;
-				String answer = reader.readLine();
-				reader.close();
+				String answer = myFirstLine(myRequest("jm_dir_test.php", "dir=" + myEncode(path)));
 				return ("yes".equals(answer));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -297,6 +301,69 @@
  	
 	}
 	
+	/**
+	 * Runs a server script under the code base and returns the lines of its answer. The query is
+	 * appended after "?" as given, so it must be encoded already. An HTTP error status throws
+	 * RemoteScriptException with the text the script sent back.
+	 */
+	private static ArrayList<String> myRequest (final String script, String query) throws IOException {
+		final URL url = new URL (myRemoteCodeBase + script + "?" + query);
+		try {
+			return AccessController.doPrivileged(new PrivilegedExceptionAction<ArrayList<String>>() {
+			    public ArrayList<String> run() throws IOException {
+				return myReadAnswer(script, url);
+			    }
+			});
+		}
+		catch (PrivilegedActionException e) {
+			// run() throws no checked exception but IOException.
+			throw (IOException) e.getException();
+		}
+	}
+
+	private static ArrayList<String> myReadAnswer (String script, URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) connection;
+			int status = http.getResponseCode();
+			if (status >= 400) {
+				throw new RemoteScriptException(script, status, myReadAll(http.getErrorStream()));
+			}
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) lines.add(line);
+		}
+		finally {
+			reader.close();
+		}
+		return lines;
+	}
+
+	/** Reads an error body as UTF-8, the encoding used for everything sent to the scripts. */
+	private static String myReadAll (InputStream stream) throws IOException {
+		if (stream == null) return "";
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (text.length() > 0) text.append('\n');
+				text.append(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return text.toString().trim();
+	}
+
+	private static String myFirstLine (ArrayList<String> lines) {
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
 	private static String myEncode (String value) {
 		try {
 			// The encoder turns "/" into %2F. Slashes are put back so paths stay readable in the
